When the wallet's balances grow, typically after a top-up, the coin and bonus figures in the header are simply overwritten, often while the recharge screen still covers the wallet. The user comes back to a different number with no cue that anything arrived. After a RefreshMine reload, a balance that has increased should visibly count up from the old figure to the new one, once the wallet is actually in front of the user. The first load, balances that did not grow and values that are not plain whole numbers should appear directly, and the final text must be exactly what the server sent.

The header gets its balances in bindCoins, which takes the title and value of gold_detail entry 0 for the coins row and, when there is a second entry, those of entry 1 for the bonus row. Each value goes straight into its text view with setText. Nothing remembers what was there before, so nothing can tell an increase from a repeat of the same figure.

The reload after a balance change comes through RefreshPay, which sets pageIndex to 1 and calls initData. That handler is the only point here that knows a reload was caused by an event and not by opening the screen. By the time the response reaches bindCoins, that knowledge is gone, so a small flag has to carry it across the request. I call it countBalances.

Timing is the harder part. A tap in the wallet starts RechargeActivity, and RefreshMine is probably posted while that screen is still on top. An animation started as soon as the response lands would then play to nobody, and the user would return to a finished number, which is the very situation I want to fix. So the new balances have to wait until the wallet is in front again.

I use window focus as that signal. hasWindowFocus answers the question when the response arrives, and onWindowFocusChanged tells me when the user is back. Both are public methods of the platform Activity, and they also cover dialogs, where the activity may stay resumed although something sits over it. The resume callback would work for the recharge case but would let a count run underneath a dialog.

While the count is waiting, the header keeps the old value. Putting the new value in at once and then restarting from the old one on return would show the number going backwards for a moment, which is worse than a short delay. The cost is that a wallet partly visible behind a dialog, or unfocused beside another app, shows the previous balance until it regains focus. I accept that, since it applies only to reloads triggered by the event. The titles are still set immediately.

For the counting itself I want one small object per row, BalanceRow, holding the view, the last value given to it and the running animator. Reading the old figure back from the text view is the obvious alternative, but the layout may carry some initial text, and a half-finished count would be read as a real balance. A remembered value has neither problem. Two rows also mean coins and bonus can behave differently after the same reload.

Take a wallet showing coins 1200 and bonus 50, and a reload that brings 1700 and 50. Today the coins view goes from 1200 to 1700 in one step, whether or not anyone is looking. With the new behaviour the coins row waits for focus and then runs over 800 milliseconds, passing 1450 when the animated fraction is one half and finishing on 1700. The bonus row sees that 50 is not greater than 50 and sets its text directly.

The values are probably strings, given that they are handed to setText for display, so I parse them with Long.parseLong and treat a NumberFormatException as not countable. If the server sends "1,200", the row shows "1,200" at once, as it does now. A decrease from 1200 to 900 is also shown directly, because a number running down after spending adds nothing useful. On the last frame I write the server's own string and not a formatted long, so a value such as "0150" ends up exactly as it was sent.

The first load never sets the flag, so its response is shown immediately even if the window has no focus yet. If a RefreshMine overtakes the first response, the row has no remembered value, parsing null fails in the same way, and the new balance is set without a count. A response with an empty gold_detail leaves the flag standing, so the next one that does carry balances can still count.

Interruptions need a clear rule. A new value cancels a running count before anything else happens; if it is higher than the last target, the row counts on from that target, and if it is the same, the row snaps to it. Losing focus ends the running animator, which delivers its final frame and leaves the exact balance in place. That also means leaving the wallet halfway through does not keep an animator updating a view nobody sees, so I need no separate cleanup on destruction. It relies on bindView having created the rows before any focus change, which is the normal order if bindView runs during creation, as it probably does.

Nothing about the request changes, so the server sees the same reload as before. MineFragment and IntentClickSkipUtils open this screen with an ordinary intent, and neither has to pass anything new. The one difference a user meets is in how the two header figures arrive after a RefreshMine. I keep the animation to plain ValueAnimator from the platform, with an anonymous listener, so no new library or resource is involved.

A test should pin down the decisions and not the individual frames. A first response of 1200 appears at once. After RefreshPay, a response of 1700 with the window unfocused leaves 1200 on screen, and gaining focus then leads to 1700. Losing focus during the count must give 1700 immediately. The cases 1200 to 900, 1200 to 1200 and 1200 to "1,700" must each set the received text without starting an animator, and a single-entry gold_detail must leave the bonus row alone.

@@ -7,6 +7,7 @@
  */
 package com.elvivia.reader.other.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,12 @@
     private ArtFontsTextView activityMyWalletTOPUP;
     private SCRecyclerView publicRecyclerview;
     private DrawableTextView activityMyWalletTitle;
+    private BalanceRow coinsRow;
+    private BalanceRow bonusRow;
+    // Set by a RefreshMine event: the next balances shown count up from the old ones.
+    private boolean countBalances;
+    // Response whose balances are not on screen yet, null once they are shown.
+    private CoinsRecordIndex waitingBalances;
 
     /**
      * The header is only filled from the first page's response; later pages just add records.
@@ -61,10 +68,13 @@
             noResultView.setVisibility(coinsRecordList.isEmpty() ? View.VISIBLE : View.GONE);
             if (!bean.gold_detail.isEmpty()) {
                 activityMyWalletCoinsTitle.setText(bean.gold_detail.get(0).title);
-                activityMyWalletCoinsValue.setText(bean.gold_detail.get(0).value);
                 if (bean.gold_detail.size() > 1) {
                     activityMyWalletBonusTitle.setText(bean.gold_detail.get(1).title);
-                    activityMyWalletBonusValue.setText(bean.gold_detail.get(1).value);
+                }
+                waitingBalances = bean;
+                // A count nobody can see is held back until the wallet has the focus again.
+                if (!countBalances || hasWindowFocus()) {
+                    showBalances();
                 }
             }
         }
@@ -76,6 +86,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshPay(RefreshMine refreshPay) {
+        countBalances = true;
         pageIndex = 1;
         initData();
     }
@@ -93,6 +104,8 @@
         noDataUi = findViewById(R.id.fragment_option_noresult);
         publicRecyclerview = findViewById(R.id.public_recyclerview);
         MyShape.setMainDrawable(activityMyWalletTOPUP, 22, R.color.FFA245, R.color.FE774A);
+        coinsRow = new BalanceRow(activityMyWalletCoinsValue);
+        bonusRow = new BalanceRow(activityMyWalletBonusValue);
     }
 
     @Override
@@ -158,4 +171,84 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Gaining the focus shows balances that arrived while another screen covered the wallet;
+     * losing it ends a running count on its final value.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            coinsRow.finish();
+            bonusRow.finish();
+        } else if (waitingBalances != null) {
+            showBalances();
+        }
+    }
+
+    private void showBalances() {
+        CoinsRecordIndex bean = waitingBalances;
+        coinsRow.show(bean.gold_detail.get(0).value, countBalances);
+        if (bean.gold_detail.size() > 1) {
+            bonusRow.show(bean.gold_detail.get(1).value, countBalances);
+        }
+        waitingBalances = null;
+        countBalances = false;
+    }
+
+    /** One balance of the header, set directly or counted up from the value shown before. */
+    private static class BalanceRow {
+
+        private static final long COUNT_MILLIS = 800;
+
+        private final ArtFontsTextView valueView;
+        private String shownValue;
+        private ValueAnimator animator;
+
+        BalanceRow(ArtFontsTextView valueView) {
+            this.valueView = valueView;
+        }
+
+        void show(final String value, boolean count) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            final long from = toAmount(shownValue);
+            final long to = toAmount(value);
+            shownValue = value;
+            if (!count || from < 0 || to <= from) {
+                valueView.setText(value);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    // The last frame shows the text exactly as the server sent it.
+                    valueView.setText(fraction < 1f
+                            ? String.valueOf(from + (long) ((to - from) * fraction)) : value);
+                }
+            });
+            animator.start();
+        }
+
+        void finish() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        /** Returns -1 for a missing value or one that is not a plain whole number. */
+        private static long toAmount(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
